The bar chart's data is fixed once the constructor has run. Showing new figures means building a new constructor and a new view. That throws away the title, axis titles and text colour already set, and forces the screen to swap views. Changing the array in place has no effect at all. We want to hand fresh chart elements to an existing constructor and have every chart already built from it redraw. The axis ranges, category labels and legend unit should follow the new data, and the styling should stay as it was.

Today everything data-dependent happens once, inside initialize. The constructor stores the array, and the x and y axis maxima are worked out from it. initRenderer then writes those maxima into the renderer together with one text label per category, and initDataset builds a single CategorySeries, converts it with toXYSeries and adds it to a fresh XYMultipleSeriesDataset. After that, only the styling setters touch the renderer, and constructor(Context) wraps the stored renderer and dataset in a new view. Nothing ever recomputes the limits or the series. The comment in the constructor says so directly: later changes to the array are not shown.

So a screen that refreshes its numbers has one option: build a second BarChartConstructor, call setTitle, setXTitle, setYTitle and setColor again, create another view and replace the old one in its layout. That is the gap to close. The renderer and the dataset are plain mutable objects, and every view made by constructor(Context) holds on to the same two instances. Updating them in place and asking the views to repaint is therefore enough to show new data. That is the whole point of sharing them.

I want a public setChartElements that takes a new array, returns this like the other setters, and brings the chart in line with it. To avoid two copies of the same logic, I first split the data-dependent parts out of the one-shot initialisation. The axis computation moves from initialize into computeAxisLimits. The four setXAxisMin, setXAxisMax, setYAxisMin and setYAxisMax calls move into applyAxisLimits. The category label loop moves into applyXTextLabels. Building the series moves into buildSeries, which returns the XYSeries. initialize, initRenderer and initDataset call these helpers where the inline code used to be, and the one-time styling stays where it is. The first build therefore behaves exactly as before, and setChartElements reuses the same pieces.

There is one trap in the labels. addXTextLabel only adds. If a twelve-element chart is refreshed with three elements, the renderer still holds labels for x = 4 to 12, and a user who pans right would see stale categories with no bars under them. applyXTextLabels therefore calls renderer.clearXTextLabels before adding the new ones. On the first build the renderer is brand new, so clearing is harmless. On a refresh it is what keeps the labels honest.

The dataset needs the same care. I could create a new XYMultipleSeriesDataset, but existing views still point at the old object and would never see the change. So setChartElements keeps the same dataset and removes whatever series it holds, looping on getSeriesCount and removeSeries(0), before adding the result of buildSeries. The legend title is rebuilt along with the series, so the unit from the new first element shows up in the legend. The existing comment about the legend using only the first element's unit moves into buildSeries with the code it describes.

Axis limits are reapplied on every refresh, not just recomputed into the fields. Horizontal panning is enabled, and panning moves the renderer's x range. A chart refreshed while panned far to the right would otherwise keep showing an empty window. Resetting to 0.5 and the new xAxisMax puts the first bar back at the left edge, which is what a freshly built chart shows. The y range also has to change, or new values taller than the old maximum would be clipped.

For redrawing I considered leaving it to the caller to keep the view and call repaint. That works, but it leaves callers with the same bookkeeping this change is meant to remove, and a caller that built more than one view could easily forget one. Instead, constructor(Context) keeps the GraphicalView that ChartFactory.getBarChartView already returns. Its declared return type stays View, so callers see no difference. I hold each view through a WeakReference in a list. The constructor object may outlive an activity, and a strong reference to the view would pin its Context. repaintViews walks that list with an iterator, repaints the views that are still alive and drops entries whose referent is gone, so the list does not grow without bound over repeated rebuilds.

GraphicalView.repaint posts its invalidate through a handler, so the repaint itself does not need the UI thread. The renderer and dataset, however, are read during drawing. Mutating them from a background thread while a frame is drawn would be unsafe. I expect callers to call setChartElements on the UI thread, just as they already call the other setters before showing the chart. That is an expectation on the caller, not something the code enforces.

To keep the other comments true: the constructor comment now says in-place changes to the array are still not shown and points to setChartElements. The comment in constructor(Context) about every call sharing one renderer and dataset still holds, and I add that the view is remembered for repainting. I also extend the header comment so it no longer implies that the data is only ever read once.

A first example. Four elements with a maximum value of 80 give xAxisMax 4.5, since 4 + 0.5 is below AXIS_MAX_NUM, and yAxisMax 80 + 10 = 90, with labels at x = 1 to 4. Today, handing the same constructor twelve elements with a maximum of 40 is impossible. With the new method, computeAxisLimits gives xAxisMax 10, capped by AXIS_MAX_NUM, and yAxisMax 40 + 5 = 45. The renderer range becomes 0.5 to 10 on x and 0 to 45 on y, the four old labels are cleared, and twelve new labels sit at x = 1 to 12. The single series holds twelve values, and every live view repaints.

A second example runs the other way. Going from twelve elements to three gives xAxisMax 3.5. Without clearXTextLabels, labels 4 to 12 would survive past the new data. With it, only the three new categories remain. An empty array on refresh behaves as it does in the constructor: xAxisMax 0.5, yAxisMax 0, and a series titled just "单位:" with no points.

Nothing else changes. The one-time styling stays in initRenderer and runs only once: series colour, margins, text sizes, bar spacing, setXLabels(0), legend and pan settings. A refresh therefore keeps the title, axis titles and colours set through the existing setters. setTitle, setXTitle, setYTitle and setColor are untouched. The public surface only grows by setChartElements, and constructor(Context) keeps its signature.

The new code needs GraphicalView and XYSeries from achartengine and WeakReference, ArrayList, Iterator and List from the standard library. The java imports go after the org block, following the file's grouping.

A test should build a constructor from a few elements, create a view, then call setChartElements with a longer and then a shorter array. It should check the renderer's x and y axis maxima against the values above. It should check that the x text labels exactly match the new categories with no leftovers, that the dataset still holds exactly one series whose title carries the new first unit, and that the dataset instance is unchanged. It should also confirm that a view created before the refresh is still backed by the same renderer and dataset.

@@ -2,7 +2,9 @@
  * Turns an array of chart elements into a single-series bar chart view using AChartEngine. The
  * constructor computes the axis limits from the data, then builds the renderer and the dataset.
  * The title, axis-title and color setters later change that same renderer, and
- * constructor(Context) makes a view from the stored renderer and dataset.
+ * constructor(Context) makes a view from the stored renderer and dataset. setChartElements(...)
+ * replaces the data, recomputes the axes, labels and series in place and repaints the views made
+ * so far, keeping the styling already applied.
  */
 package com.sylaza.mobile.ui.chart;
 
@@ -12,11 +14,18 @@
 import com.sylaza.mobile.ui.chart.util.ColorCategory;
 
 import org.achartengine.ChartFactory;
+import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.CategorySeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 条形构造器
@@ -50,12 +59,17 @@
 	private double yAxisMax;
 
 	/**
+	 * 已构造的视图，数据更新后需要重绘
+	 */
+	private final List<WeakReference<GraphicalView>> views = new ArrayList<WeakReference<GraphicalView>>();
+
+	/**
 	 * @param chartElements
 	 *            条形图表数据
 	 */
 	public BarChartConstructor(ChartElement[] chartElements) {
-		// All axis, renderer and dataset setup happens here, so later changes to the array are not
-		// shown.
+		// All axis, renderer and dataset setup happens here. Changes made to the array in place are
+		// not shown; pass the new data to setChartElements to refresh the chart.
 		this.chartElements = chartElements;
 		initialize();
 	}
@@ -65,6 +79,17 @@
 	 */
 	private void initialize() {
 		// 初始化X,Y坐标的轴配置
+		computeAxisLimits();
+		// 初始化渲染
+		initRenderer();
+		// 启动数据集
+		initDataset();
+	}
+
+	/**
+	 * 根据当前数据计算X,Y坐标轴的最大值
+	 */
+	private void computeAxisLimits() {
 		xAxisMax = chartElements.length + 0.5 < AXIS_MAX_NUM ? chartElements.length + 0.5
 				: AXIS_MAX_NUM;
 		// X shows at most AXIS_MAX_NUM units: 4 elements give a maximum of 4.5 and 12 give 10,
@@ -78,10 +103,6 @@
 			}
 		}
 		yAxisMax += yAxisMax / 8.0;
-		// 初始化渲染
-		initRenderer();
-		// 启动数据集
-		initDataset();
 	}
 
 	/**
@@ -107,10 +128,7 @@
 		// 设置标签，相交文字等缩放或外刻比例
 		renderer.setLabelsTextSize(15f);
 		// 设置X.Y坐标的轴配置
-		renderer.setXAxisMin(0.5);
-		renderer.setXAxisMax(xAxisMax);
-		renderer.setYAxisMin(0);
-		renderer.setYAxisMax(yAxisMax);
+		applyAxisLimits();
 		// 以x轴为基底水平网格线是否应显示
 		renderer.setShowGridY(false);
 		renderer.setShowGridX(true);
@@ -119,13 +137,7 @@
 		// 设置X左边和右边的文本标签数量
 		renderer.setXLabels(0);
 		// 为X轴添加文本
-		int len = chartElements.length;
-		// Text labels sit at x = 1 to n, so with the axis starting at 0.5 the first label is half
-		// a unit in. setXLabels(0) above hides the numeric labels, leaving only these.
-		for (int i = 0; i < len; i++) {
-			renderer.addXTextLabel(i + 1,
-					String.valueOf(chartElements[i].getCategory()));
-		}
+		applyXTextLabels();
 		// 显示图例
 		renderer.setShowLegend(true);
 		// 设置图例文本大小
@@ -138,20 +150,53 @@
 	}
 
 	/**
+	 * 将X,Y坐标轴范围写入渲染器，同时复位平移位置
+	 */
+	private void applyAxisLimits() {
+		renderer.setXAxisMin(0.5);
+		renderer.setXAxisMax(xAxisMax);
+		renderer.setYAxisMin(0);
+		renderer.setYAxisMax(yAxisMax);
+	}
+
+	/**
+	 * 为X轴添加当前数据的文本标签
+	 */
+	private void applyXTextLabels() {
+		// Drop the labels of earlier data first, otherwise a shorter array would leave stale
+		// categories at the higher positions.
+		renderer.clearXTextLabels();
+		int len = chartElements.length;
+		// Text labels sit at x = 1 to n, so with the axis starting at 0.5 the first label is half
+		// a unit in. setXLabels(0) hides the numeric labels, leaving only these.
+		for (int i = 0; i < len; i++) {
+			renderer.addXTextLabel(i + 1,
+					String.valueOf(chartElements[i].getCategory()));
+		}
+	}
+
+	/**
 	 * 新的系列示例，系列列表表示的Y值图形
 	 */
 	private void initDataset() {
+		dataset = new XYMultipleSeriesDataset();
+		// 在生产图表填充数据集
+		dataset.addSeries(buildSeries());
+	}
+
+	/**
+	 * 根据当前数据创建系列
+	 */
+	private XYSeries buildSeries() {
 		// The legend title uses only the first element's unit; an empty array gives just the
 		// prefix and an empty series.
-		dataset = new XYMultipleSeriesDataset();
 		// 创建用于生产XYSeries的，设定值
 		CategorySeries series = new CategorySeries("单位:"
 				+ (chartElements.length > 0 ? chartElements[0].getUnit() : ""));
 		for (ChartElement chartElement : chartElements) {
 			series.add(chartElement.getCategory(), chartElement.getValue());
 		}
-		// 在生产图表填充数据集
-		dataset.addSeries(series.toXYSeries());
+		return series.toXYSeries();
 	}
 
 	/**
@@ -160,8 +205,45 @@
 	public View constructor(Context context) {
 		// Each call makes a new view over the same renderer and dataset; with a single series, the
 		// STACKED type draws plain bars.
-		return ChartFactory.getBarChartView(context, dataset, renderer,
+		GraphicalView view = ChartFactory.getBarChartView(context, dataset, renderer,
 				BarChart.Type.STACKED);
+		// Held weakly so setChartElements can repaint it without keeping the context alive.
+		views.add(new WeakReference<GraphicalView>(view));
+		return view;
+	}
+
+	/**
+	 * 更新条形图表数据，保留已设置的标题和颜色
+	 */
+	public BarChartConstructor setChartElements(ChartElement[] chartElements) {
+		this.chartElements = chartElements;
+		computeAxisLimits();
+		// Reset the visible range so a chart panned over the old data starts at the first bar.
+		applyAxisLimits();
+		applyXTextLabels();
+		// The dataset object is shared with every view built so far, so swap its contents
+		// rather than the object itself.
+		while (dataset.getSeriesCount() > 0) {
+			dataset.removeSeries(0);
+		}
+		dataset.addSeries(buildSeries());
+		repaintViews();
+		return this;
+	}
+
+	/**
+	 * 重绘已构造的视图
+	 */
+	private void repaintViews() {
+		Iterator<WeakReference<GraphicalView>> it = views.iterator();
+		while (it.hasNext()) {
+			GraphicalView view = it.next().get();
+			if (view == null) {
+				it.remove();
+			} else {
+				view.repaint();
+			}
+		}
 	}
 
 	/**
